Refreshing the service note list empties it before the server has answered. If the request then fails, the expert is left with a blank screen, and the next load-more fetches page 2 without page 1 ever being shown.

Notes already loaded should stay on screen until the fresh first page arrives, then be replaced by it with the list back at the top. If the refresh fails, they should stay. Load-more should always continue from the last page shown, so after a "nothing more" answer it asks for that same page again instead of skipping ahead.

The trouble starts in onRefresh. It sets currentPage to 1, calls adapter.clearList() and only then sends the request. The comment there already admits the consequence: the list stays empty if the request fails. A refresh on a poor connection therefore costs the expert everything loaded so far, in exchange for an error toast.

The second half of the problem is what currentPage means. It is the page of the most recent request, not of the most recent result. Each path that does not deliver notes then has to repair it. An ordinary failure steps it back when it is above 1, status 1 leaves it advanced, and a failed refresh leaves it at 1 with nothing in the list.

Take an expert with pages 1 to 3 loaded, 24 notes at eight per page, who refreshes and gets an ordinary failure. Under the present code the adapter is emptied, currentPage is 1, the toast shows, and the step back does not apply because 1 is not above 1. The next load-more raises currentPage to 2 and requests page 2, so the list would begin at the ninth note. With the new behaviour the 24 notes stay, currentPage is still 3, and the next load-more requests page 4.

A second example is status 1. With pages 1 and 2 on screen, load-more raises currentPage to 3 and the server answers 1. The toast says there is nothing more, yet currentPage remains 3, so the next attempt asks for page 4. If notes have since spilled onto page 3, they are skipped until a full refresh. Under the new rule currentPage is still 2 and page 3 is requested again.

So I redefine currentPage as the last page whose notes are in the list, with 0 meaning none. It moves only when notes are actually shown, or back to 0 when the list is known to be empty. The requested page travels as an argument to loadNoteList and is captured by the callback, so a reply is interpreted by the page it was asked for and not by a field that may have moved meanwhile.

The smaller alternative is to drop the early clear and remember the old page number in a second field, restoring it on failure. That fixes the blank screen, but adds another value to keep in step and one more repair path beside the existing step back. Advancing only on success needs no restoring at all, and the step back disappears with it.

Replacement then belongs in the reply. When page 1 arrives with notes, I clear the adapter, add the new items and notify once they are in place. Later pages are only appended. Both happen synchronously in the callback, so no empty list should be drawn between the clear and the add. An expert who refreshes successfully sees the old notes give way directly to the new ones.

Keeping the old rows brings a scroll position with it. Emptying the list used to put it back at the top as a side effect. Now someone far down a long list who has just added a note would stay far down after the reload, and could miss the new entry if it is listed first, as it probably is. Scrolling to position 0 after a first page is shown keeps the earlier outcome.

A truthful empty answer must still empty the list. If page 1 comes back with no items, or with status 1, the server is saying there are no notes, and keeping stale rows under the hint would be wrong. Both answers therefore go through one helper that clears the adapter, sets currentPage to 0 and shows hintTxt. For a later page the same helper only shows the nothing_more toast, which is what both paths do today when the list has rows. Other failures change neither the list nor the page.

The meaning of 0 has a follow-on in initUI, which makes a new, empty adapter each time it runs. ExpertMainActivity adds this fragment to a list of fragments, so its view can probably be destroyed and built again while the instance, and its currentPage, live on. Until now onRefresh covered that by forcing 1. Since the page now advances only on success, a leftover 3 beside an empty adapter would survive a failed first load, so I reset it where the adapter is created.

Indicators need attention too. resetRefreshStatus picks one by assuming page 1 always comes from a refresh. That no longer holds: after a failed first load currentPage is 0, so a load-more asks for page 1 and it is the load-more indicator that must close. Stopping both is simpler than tracking the origin. The status 1 branch already does exactly that on page 1, and stopping an indicator that is not running should have no effect.

The scroll listener also meets a new situation. During a refresh the list used to be empty; now it can be scrolled, and coming to rest at the bottom would call setLoadingMore(true) while page 1 is on its way. The layout probably ignores that while it is refreshing, but I would rather not depend on it, so the listener checks isRefreshing() first. The cost is that someone resting at the bottom during a refresh has to scroll again afterwards.

Page-number paging keeps its usual weakness: if notes were added on the server since page 3 was loaded, page 4 may repeat a row after a failed refresh. The next successful refresh clears it up, and a few repeated rows are a much smaller harm than a blank list, so I leave that alone. The page size of 8 and the texts shown are unchanged as well.

Tests should fake the data call and pin the requested page along with the list contents. The main cases are a refresh failing after three pages, which must keep the rows and then request page 4; a refresh succeeding after three pages, which must leave only the new first page; an empty or status 1 reply for page 1, which must clear the rows and show the hint; a status 1 reply for page 3, followed by another request for page 3; and a first load that fails, followed by a load-more that requests page 1 and closes its own indicator.

@@ -1,9 +1,12 @@
 /*
  * Lists the expert's service notes in a RecyclerView, paged eight at a time, with pull-to-refresh,
  * load-more and a button to add a note. Every full reload goes through startToLoadData, which
- * switches the SwipeToLoadLayout into its refreshing state. onRefresh resets currentPage to 1 and
- * clears the adapter, onLoadMore advances it, and both call loadNoteList. The reply callback
- * appends items or shows the empty hint, then closes whichever indicator matches currentPage.
+ * switches the SwipeToLoadLayout into its refreshing state. onRefresh requests the first page and
+ * onLoadMore the page after currentPage, both through loadNoteList. The loaded notes stay on screen
+ * while a refresh is running: the reply callback replaces them once the first page has arrived,
+ * appends later pages, or shows the empty hint, and then stops the indicators. currentPage only
+ * moves when the list itself changes, so a failed request leaves both the notes and the paging
+ * position as they were.
  * Tapping a row opens the note's detail screen, and a successful return from the add-note screen
  * triggers a fresh reload.
  */
@@ -76,8 +79,14 @@
     }
 
     /**
-     * Page of the most recent request: set to 1 by onRefresh, incremented by onLoadMore and
-     * stepped back after some failures.
+     * Number of the first page. Its notes replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose notes are in the list, or 0 while the list is empty. It is changed only
+     * together with the content of the adapter, never when a request is merely sent, so the next
+     * load-more always continues from what is on screen.
      */
     private int currentPage = 0;
 
@@ -94,6 +103,9 @@
     @Override
     protected void initUI() {
         adapter = new ServiceNoteRecyclerAdapter(getContext());
+        // The new adapter is empty, so a page number left over from an earlier view of this
+        // fragment no longer applies.
+        currentPage = 0;
         recyclerNotes.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerNotes.setAdapter(adapter);
         adapter.setClickListener(new ServiceNoteRecyclerAdapter.OnItemClickListener() {
@@ -112,8 +124,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // When scrolling stops and the list cannot move further down, the layout is put
-                // into its load-more state.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // into its load-more state. The old notes can still be scrolled during a refresh,
+                // but they are about to be replaced, so no further page is requested then.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !swipeToLoadLayout.isRefreshing()) {
                     boolean canScrollVertically = recyclerView.canScrollVertically(1);
                     if (!canScrollVertically)
                         swipeToLoadLayout.setLoadingMore(true);
@@ -134,10 +147,14 @@
         });
     }
 
-    private void loadNoteList() {
+    /**
+     * Requests one page of notes. The reply is handled by the page it was requested for;
+     * currentPage is left alone until the list has changed.
+     */
+    private void loadNoteList(final int page) {
         ServiceItemListRequestModel requestModel = new ServiceItemListRequestModel();
         requestModel.setAppCode("ASK");
-        requestModel.setPageNum(currentPage);
+        requestModel.setPageNum(page);
         requestModel.setPageSize(8);
         // Notes are requested by the current expert's user id.
         requestModel.setExpertId(MyApplication.getInstance().getExpertUserId());
@@ -150,18 +167,10 @@
                 if (hintTxt == null) {
                     return;
                 }
-                hintTxt.setVisibility(View.GONE);
                 if (bean != null && bean.size() > 0) {
-                    adapter.addItems(bean);
-                    adapter.notifyDataSetChanged();
+                    showNotes(page, bean);
                 } else {
-                    // An empty reply on an empty list shows the hint, which also acts as a retry
-                    // button; on a non-empty list it only reports that nothing more is available.
-                    if (adapter.getItemCount() == 0) {
-                        hintTxt.setVisibility(View.VISIBLE);
-                    } else {
-                        ToastUtil.show(mContext, R.string.nothing_more);
-                    }
+                    showNoNotes(page);
                 }
                 resetRefreshStatus();
             }
@@ -171,53 +180,71 @@
                 if (swipeToLoadLayout == null) {
                     return;
                 }
-                // Status 1 is handled as no data. On page 1 it stops the refresh and shows the
-                // hint, and otherwise it shows a toast. currentPage is not stepped back, so after
-                // page 3 returns 1 the next load-more asks for page 4.
+                // Status 1 is handled as no data, just like an empty reply.
                 if (statusCode == 1) {
-                    swipeToLoadLayout.setLoadingMore(false);
-                    if (currentPage == 1) {
-                        swipeToLoadLayout.setRefreshing(false);
-                        hintTxt.setVisibility(View.VISIBLE);
-                    } else {
-                        ToastUtil.show(mContext, R.string.nothing_more);
-                    }
+                    showNoNotes(page);
                 } else {
+                    // Any other failure says nothing about the notes, so the list and currentPage
+                    // stay: after a failed page 3 the next load-more requests 3 again, and after a
+                    // failed refresh it continues behind the notes still shown.
                     ToastUtil.show(mContext, R.string.loading_error);
-                    resetRefreshStatus();
-                    // Any other failure steps back one page so the next load-more retries it: a
-                    // failed page 3 leaves currentPage at 2, and the next load-more requests 3
-                    // again.
-                    if (currentPage > 1) {
-                        currentPage -= 1;
-                    }
-                }
-            }
-        });
+                }
+                resetRefreshStatus();
+            }
+        });
+    }
+
+    /**
+     * Puts the notes of a loaded page into the list: the first page replaces everything shown so
+     * far, any later page is appended.
+     */
+    private void showNotes(int page, List<ServiceNoteItemViewModel> notes) {
+        if (page == FIRST_PAGE) {
+            adapter.clearList();
+        }
+        adapter.addItems(notes);
+        adapter.notifyDataSetChanged();
+        if (page == FIRST_PAGE) {
+            // The list may have been scrolled down when the reload started, for example after
+            // adding a note.
+            recyclerNotes.scrollToPosition(0);
+        }
+        currentPage = page;
+        hintTxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a page without notes. On the first page the expert has no notes at all, so old ones
+     * are dropped and the hint is shown, which also acts as a retry button. On a later page it
+     * only reports that nothing more is available, and the next load-more asks for that page again.
+     */
+    private void showNoNotes(int page) {
+        if (page == FIRST_PAGE) {
+            adapter.clearList();
+            adapter.notifyDataSetChanged();
+            currentPage = 0;
+            hintTxt.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtil.show(mContext, R.string.nothing_more);
+        }
     }
 
     private void resetRefreshStatus() {
-        // Page 1 is loaded by a refresh and later pages by load-more, so currentPage decides which
-        // indicator to stop.
-        if (currentPage == 1) {
-            swipeToLoadLayout.setRefreshing(false);
-        } else {
-            swipeToLoadLayout.setLoadingMore(false);
-        }
+        // The first page can also be requested by load-more, when the first refresh has failed, so
+        // the page does not tell which indicator is running and both are stopped.
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
     public void onLoadMore() {
-        currentPage += 1;
-        loadNoteList();
+        loadNoteList(currentPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        // The list is cleared before the request, so it stays empty if the request fails.
-        adapter.clearList();
-        loadNoteList();
+        // The old notes stay visible until the reply replaces them, and remain if it fails.
+        loadNoteList(FIRST_PAGE);
     }
 
     @OnClick({R.id.hint_txt, R.id.fab_add_note})
